The shrink-to-fit loop for the output text keeps lowering the size one pixel at a time for as long as the first line is ellipsized. It only stops once the next size would reach zero, so a long first line can push the text down to a size nobody can read. Callers need a way to set a smallest acceptable text size, given in any unit TypedValue understands (px, sp, dp). When that floor is reached, the loop should end and accept the ellipsis. Existing callers that set no floor must behave exactly as they do today.

On each LAYOUT_READY message, handleMessage reads the text view's layout. If line 0 has a non-zero ellipsis count, it computes newSize as the current text size minus one. It applies that size only when newSize > 0. Otherwise it sets requiresResize to false, which stores -1 into layoutState[0] and stops the poller. The only floor is therefore "strictly above zero". The comment calls this stopping at 1px, which is only exact for whole-pixel sizes.

This is a real gap for a shrink-to-fit feature. Fitting a line matters less than staying legible, and there is no way to say where to give up. A 14px text with a stubborn first line walks through 13, 12, and so on down to 1px, one layout pass per step. Each step is an extra round trip through the poller, and the end result is unusable. A caller that would rather keep an ellipsized but readable line has no way to express that.

I want an optional minimum size stored on the handler. Callers think in sp or dp rather than raw pixels, so the minimum should be given as a TypedValue unit plus a value. The handler converts it once, at construction, with TypedValue.applyDimension and the text view's display metrics. It then compares in pixels, because getTextSize returns pixels and setTextSize is already called with COMPLEX_UNIT_PX. Converting up front keeps handleMessage as cheap as it is now and leaves the unit question in one place.

Compatibility comes first. The activity builds the handler with the three-argument constructor and hands it to a Handler. That constructor must keep its signature and its behaviour. It will delegate to a new five-argument constructor with COMPLEX_UNIT_PX and 0. I considered a setter instead, but the other fields are final and set in the constructor. A mutable floor would also be read from the main thread while being set from elsewhere, which this class has no reason to allow.

In the px case I skip applyDimension entirely and use the value as is. The three-argument path then does exactly what it does today and does not touch the text view's resources during construction.

The shrink condition becomes newSize > 0 && newSize >= minTextSizePx. With the default of 0, the second test is implied by the first, so nothing changes for existing callers. For example, a 14px text whose first line never fits still goes 13, 12, …, 1. At 1, newSize would be 0, the resize is refused, and -1 is stored.

With a floor of 12px, the sequence differs. From 14 the handler sets 13 and increments layoutState. From 13 it sets 12. At 12, newSize is 11, which is below the floor, so requiresResize becomes false and the loop ends at 12px with the line still ellipsized.

I compare against newSize rather than the current size on purpose. Comparing the current size would allow one step below the floor. Using >= rather than > lets the text land exactly on the floor. A text that already starts below the floor is never shrunk further, which seems right.

The minimum must not be negative or NaN. A negative floor would be meaningless, and NaN would make every comparison false and silently disable shrinking. The new constructor therefore rejects anything that is not zero or more with an IllegalArgumentException, using the test !(_minSize >= 0) so NaN is caught too. I also add a package-private getter for the converted pixel value, so a test or the activity can check what the floor became after conversion.

Two comments need updating: the class header, and the "stops at 1px" note, which now has to describe the floor as well. The layoutState comment stays true, because a refused resize still stores -1.

Tests should cover four cases. The default constructor must still reach the positive limit. A px floor must stop exactly at the floor; 14 with floor 12 ends at 12 with layoutState -1. A negative or NaN minimum must throw. An sp floor should also convert through the display metrics, so that the getter returns the scaled pixel value.

@@ -1,8 +1,9 @@
 /*
  * Main-thread half of a shrink-to-fit loop that LayoutPollRunnable drives through a shared
  * one-element int array. Each LAYOUT_READY message checks whether the text view's first line is
- * ellipsized and, if so, lowers the text size by one pixel. CHECK_FINISHED shows the text and the
- * status area, then scrolls the output to the bottom.
+ * ellipsized and, if so, lowers the text size by one pixel, never going below an optional minimum
+ * text size. CHECK_FINISHED shows the text and the status area, then scrolls the output to the
+ * bottom.
  */
 package com.renrolin.android;
 
@@ -24,10 +25,35 @@
 
     private final int[] layoutState;
 
+    // Smallest text size, in pixels, the shrink loop may reach; 0 means only the positive limit
+    // applies.
+    private final float minTextSizePx;
+
     LayoutCheckHandler(CcltActivity _activity, TextView _textView, int[] _layoutState) {
+        this(_activity, _textView, _layoutState, TypedValue.COMPLEX_UNIT_PX, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shrinking never goes below _minSize, given in the
+     * TypedValue unit _minSizeUnit (for example COMPLEX_UNIT_SP). The minimum is converted to
+     * pixels once, here.
+     */
+    LayoutCheckHandler(CcltActivity _activity, TextView _textView, int[] _layoutState,
+            int _minSizeUnit, float _minSize) {
+        if (!(_minSize >= 0)) {
+            throw new IllegalArgumentException("minimum text size must be zero or more: " + _minSize);
+        }//end if
         this.activity = _activity;
         this.textView = _textView;
         this.layoutState = _layoutState;
+        this.minTextSizePx = (_minSizeUnit == TypedValue.COMPLEX_UNIT_PX) ? _minSize
+                : TypedValue.applyDimension(_minSizeUnit, _minSize,
+                        _textView.getResources().getDisplayMetrics());
+    }
+
+    /** Returns the minimum text size in pixels that the shrink loop respects. */
+    float getMinTextSizePx() {
+        return this.minTextSizePx;
     }
 
     @Override
@@ -46,9 +72,9 @@
                     requiresResize = layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
                     if (requiresResize) {
                         float newSize = this.textView.getTextSize() - 1;
-                        // Shrinking stops at 1px: when the next size would be 0 or less, the loop
-                        // is ended instead.
-                        if (newSize > 0) {
+                        // Shrinking stops when the next size would be 0 or less, or would fall
+                        // below the configured minimum text size: the loop is ended instead.
+                        if (newSize > 0 && newSize >= this.minTextSizePx) {
                             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                         } else {
                             requiresResize = false;
